In the saved-stock adapter, the choice of colour for a row is written out separately for the price text and the percent text, and so is the stop-default fallback. Someone changing one of these rules can easily update only one of the two texts, leaving the price and percent in different colours. Each rule should be stated once, with the text shown for every quote unchanged.

buildPriceMap fills two builders, priceBuilder and percentBuilder, and both always open with the same colour. The present code does not say so directly. Each of the four outcomes (up, down, unchanged and not real-time) has one append for the price and another for the percent, with the same expression in both. That makes eight appends for what is really one decision. The fallback after the quote handling has the same shape: two if blocks that differ only in the builder they test and fill. Nothing is wrong in the output today, but the agreement between the two texts depends on someone keeping the pairs in step by hand.

I want the branches to choose a value, and the appending to happen once per builder afterwards. Kotlin's if and when are expressions, so the existing structure can yield the opening colour directly, and the comments for rising, falling and unchanged prices stay next to their cases. I considered moving the choice into a private function, but it needs only isRt and priceChange2, both already in scope inside the quote's run block. A local value is shorter and avoids passing those two along. I leave its type inferred, so append receives whatever the colour getters and getString return, as it does now.

Two example inputs show that the result holds. For a real-time quote whose priceChange2 is "0.12", the present code takes the priceChange > 0 branch and appends getPriceUpColor() to each builder. The new code selects getPriceUpColor() once and appends that value to both. For a quote with isRt false and the same "0.12", both versions ignore the sign and open both texts with text_price_stop_color. A real-time change of exactly 0 still reaches the else branch and gets the default colour, because both comparisons stay strict. priceChange2 is still parsed only when isRt is true.

For the fallback, I loop over the two builders and keep the emptiness test on each one separately. The comment there says both are empty together, so a single test would probably do, but testing each builder keeps the present condition exactly and does not lean on that reasoning. When quote is null, both texts still become text_price_stop_default, and the "price" and "percent" entries are filled from the builders as before.

The one difference in execution is that the lookup for the selected colour runs once per row instead of twice. These are probably plain lookups, so this should not matter, though it is worth a quick check. MySelectStockFragment only constructs the adapter and sets or clears its listener, so it needs no change. A test should pin both texts for a positive, a negative and a zero change on a real-time quote, for a quote that is not real-time, and for a missing quote, checking each time that price and percent open with the same colour or carry the same fallback.

@@ -128,29 +128,21 @@
                     // Only real-time quotes get a colour chosen from the sign of priceChange2:
                     // above zero uses the up colour, below zero the down colour, and zero uses the
                     // default colour. Other quotes use the stop colour for both strings.
-                    if (isRt) {
+                    val openingColor = if (isRt) {
                         val priceChange = ExStringUtils.getDouble(priceChange2)//价格变动数值
                         when {
-                            priceChange > 0 -> {
-                                //上涨
-                                priceBuilder.append(NewsContentHelper.getInstance2().getPriceUpColor())
-                                percentBuilder.append(NewsContentHelper.getInstance2().getPriceUpColor())
-                            }
-                            priceChange < 0 -> {
-                                //下跌
-                                priceBuilder.append(NewsContentHelper.getInstance2().getPriceDownColor())
-                                percentBuilder.append(NewsContentHelper.getInstance2().getPriceDownColor())
-                            }
-                            else -> {
-                                //持平
-                                priceBuilder.append(NewsContentHelper.getInstance2().getPriceDefaultColor())
-                                percentBuilder.append(NewsContentHelper.getInstance2().getPriceDefaultColor())
-                            }
+                            //上涨
+                            priceChange > 0 -> NewsContentHelper.getInstance2().getPriceUpColor()
+                            //下跌
+                            priceChange < 0 -> NewsContentHelper.getInstance2().getPriceDownColor()
+                            //持平
+                            else -> NewsContentHelper.getInstance2().getPriceDefaultColor()
                         }
                     } else {
-                        priceBuilder.append(Utils.getApp().getString(AppR.string.text_price_stop_color))
-                        percentBuilder.append(Utils.getApp().getString(AppR.string.text_price_stop_color))
+                        Utils.getApp().getString(AppR.string.text_price_stop_color)
                     }
+                    priceBuilder.append(openingColor)
+                    percentBuilder.append(openingColor)
                     val priceStr = ExStringUtils.getString(price)
                     if (!StringUtils.isEmpty(priceStr)) {
                         //构建股票的价格数据
@@ -189,11 +181,10 @@
         }
         // Each builder is empty only when bean, stockKv or quote was null, so both then carry the
         // same stop-default text.
-        if (TextUtils.isEmpty(priceBuilder)) {
-            priceBuilder.append(Utils.getApp().getString(AppR.string.text_price_stop_default))
-        }
-        if (TextUtils.isEmpty(percentBuilder)) {
-            percentBuilder.append(Utils.getApp().getString(AppR.string.text_price_stop_default))
+        for (builder in listOf(priceBuilder, percentBuilder)) {
+            if (TextUtils.isEmpty(builder)) {
+                builder.append(Utils.getApp().getString(AppR.string.text_price_stop_default))
+            }
         }
         return hashMapOf<String, String>().apply {
             put("price", priceBuilder.toString())
